Before an instruction goes out, the user never sees what will actually be sent or to whom. The confirmation dialog shows only a generic "send?" message. The phone-number dialog does not show that a UNICOM or TELECOM number gets a prefix. It also reopens holding whatever number was typed for a previous item.

Both dialogs should show the exact SMS text and the receiver for the item that was tapped. The number dialog should preview the final text while the number is typed and should open empty each time. These messages cost money, so the user needs to know exactly what they are confirming.

A tap in the list stores the item's code and receiver in the fields `code` and `receiver`. It then calls `showDialog` with `ID_INPUT_PHONENUM` or `ID_INPUT_CONFIRM`. `onCreateDialog` builds each dialog only the first time it is requested and reuses it afterwards. Because of that caching, the buttons read the fields when they are pressed rather than when the dialog is built.

The confirmation dialog is built with `setMessage(R.string.send_confirm)` and nothing else. Whatever the item, the user approves a message that names neither the SMS body nor the receiver.

The phone dialog has a title, an icon and a bare `EditText`. The positive button checks the trimmed text for exactly 11 digits. It then sends the number as is for CMCC, as "402#" plus the number for UNICOM, or as "601#" plus the number for TELECOM. None of that prefixing appears on screen.

The existing comment also admits that the `EditText` lives as long as the cached dialog. A number typed for one item is therefore still there when the dialog opens for another. Since the receiver may differ between items, a stale number plus a quick tap on OK sends an SMS the user did not mean to compose.

The root cause is the managed-dialog caching itself. Anything shown in the dialog is fixed at creation, because nothing refreshes it on later shows. The natural place to refresh is `onPrepareDialog(int, Dialog)`. It belongs to the same managed-dialog API as `showDialog` and `onCreateDialog`, and the activity calls it before every show. I override it so that the phone dialog's field is cleared and its message reset, and the confirm dialog's message is rebuilt from the current `code` and `receiver`.

I considered dropping the managed dialogs and building a fresh `AlertDialog` on each tap, capturing code and receiver as finals the way `onItemLongClick` does. That would fix the stale state too. However, it throws away the caching the class is clearly built around, and it would leave the field comments and the `onListItemClick` comment describing a design that no longer exists. Keeping the managed dialogs and adding the prepare step changes far less.

For the preview text I reuse the wording that `getAdapterList` already puts in the ordinary summary: "发送指令：" followed by the body and " 到" followed by the receiver. The list and the dialog then speak the same way.

The operator-specific prefixing currently sits inline in the positive button. The preview needs exactly the same mapping, so I move it into one helper that returns the body for a phone number, or null for an operator type matching none of the three. The button and the preview both call it, so what is shown cannot drift from what is sent. The null case keeps today's behaviour of sending nothing for an unknown type. In that case the preview falls back to naming only the receiver.

The 11-digit check moves into a small helper as well. The old condition was `!TextUtils.isEmpty` on the raw text, plus `isDigitsOnly` and length 11 on the trimmed text. A trimmed length of 11 already implies non-empty, so checking digits-only and length 11 on the trimmed string is equivalent.

For the live preview I attach a `TextWatcher` to the field after `create()`. Its `afterTextChanged` sets the dialog's message from the trimmed current text. While the field is empty or whitespace, the preview uses the placeholder "手机号码", which matches the wording the UNICOM and CMCC list summaries already use. The new imports are `Editable` and `TextWatcher`. `TextUtils` stays in use through the validation helper.

One platform detail matters. `AlertDialog.setMessage` after creation only takes effect if the builder was given a message, because otherwise the message area is dropped from the layout. So both builders get a real initial message: `buildPhonePreview(null)` and `buildConfirmMessage()`. On the first show `onCreateDialog` runs just before `onPrepareDialog`, so that text is already correct, and later shows overwrite it. I keep a reference to the field in a new private field, `phoneInput`, so `onPrepareDialog` can reach it. The field is assigned in `onCreateDialog`, which always runs before the first prepare.

Here are worked examples, using a UNICOM list and an item with receiver 10010. Today, opening the number dialog shows an empty box, or the previous number. Typing 13800000000 and pressing OK sends "402#13800000000" without ever showing it. Afterwards, the dialog opens with the message "发送指令：402#手机号码 到10010" and an empty field. After the eleventh digit the message reads "发送指令：402#13800000000 到10010", and OK sends exactly that body. For a confirm item with code "CXHF" and receiver 10086, the message becomes the send_confirm text, a line break, and "发送指令：CXHF 到10086", where today it is the send_confirm text alone.

There are edge cases to weigh. Invalid input such as "1380000000", with ten digits, still gets the hint toast, and the dialog still closes. Because the field is now cleared on every open, the user retypes rather than correcting. I accept that cost, since reopening for a different item with an old number is the more dangerous case. `getText().clear()` fires the watcher, so the message resets even without the explicit `setMessage` in the prepare step; I keep both so the intent is plain. The fields are not saved across activity recreation today. A restored dialog could therefore show "null" in its preview, just as it would already send with a null receiver. I leave that alone, because it is a separate problem.

Nothing changes for callers. `refreshAdapterList`, the protected hooks the operator subclasses override, `onBackPressed` and the public constructor behaviour all stay as they are. The comment on the `code` and `receiver` fields becomes false, because the dialogs now also read them when prepared, so I rewrite it. The comment about the `EditText` keeping old input is replaced with one describing the clearing and the preview.

A test should pin down several things. The phone-body helper should return "402#13800000000" for UNICOM, "601#…" for TELECOM, the bare number for CMCC, and null for type -1. The validation helper should accept "12345678901" and reject "1234567890" and a number containing a dash. After showing the confirm dialog for two different items in turn, its message should name the second item's code and receiver. After typing into the number dialog and showing it again, the field should be empty.

@@ -14,8 +14,10 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +46,16 @@
      */
     private ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     /**
-     * code and receiver hold the last tapped item, and the dialogs read them when a button is
-     * pressed, not when the dialogs are built.
+     * code and receiver hold the last tapped item, and the dialogs read them each time they are
+     * prepared for showing and when a button is pressed, not when the dialogs are built.
      */
     private String code;
+
+    /**
+     * The number field of the ID_INPUT_PHONENUM dialog, kept so that onPrepareDialog can clear it
+     * each time the dialog opens.
+     */
+    private EditText phoneInput;
 
     private DbHelper mDbHelper;
 
@@ -231,13 +239,16 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         if (id == ID_INPUT_PHONENUM) {
-            // This EditText lives as long as the cached dialog, so a number typed earlier is still
-            // there the next time the dialog opens.
+            // The field is cleared in onPrepareDialog each time the dialog opens, and the message
+            // shows the exact SMS text and receiver, updated while the number is typed.
             final EditText input = new EditText(this);
             input.setInputType(InputType.TYPE_CLASS_PHONE);
             input.setHint(R.string.input_hint);
-            dialog = new AlertDialog.Builder(this).setTitle(R.string.input_title)
-                    .setIcon(android.R.drawable.ic_dialog_info).setView(input)
+            phoneInput = input;
+            final AlertDialog phoneDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.input_title)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setMessage(buildPhonePreview(null)).setView(input)
                     .setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
 
@@ -248,31 +259,14 @@
                                     // 12345678901 passes, while 1234567890 or a value containing a
                                     // dash falls to the hint toast. The AlertDialog button closes
                                     // the dialog either way.
-                                    if (!TextUtils.isEmpty(input.getText())
-                                            && TextUtils.isDigitsOnly(input
-                                                    .getText().toString()
-                                                    .trim())
-                                            && input.getText().toString()
-                                                    .trim().length() == 11) {
-                                        int operatorsType = getOperatorsType();
-                                        String phoneNum = input.getText().toString().trim();
-                                        // The number is sent as is, or behind the 402# or 601#
-                                        // prefix, depending on the operator type; a type matching
-                                        // none of the three sends nothing.
-                                        if (operatorsType == TableConstants.CMCC) {
-                                            Tools.sendInst(
-                                                    InstListActivity.this,
-                                                    receiver, phoneNum);
-                                        }
-                                        if (operatorsType == TableConstants.UNICOM) {
-                                            Tools.sendInst(
-                                                    InstListActivity.this,
-                                                    receiver, "402#" + phoneNum);
-                                        }
-                                        if (operatorsType == TableConstants.TELECOM) {
-                                            Tools.sendInst(
-                                                    InstListActivity.this,
-                                                    receiver, "601#" + phoneNum);
+                                    String phoneNum = input.getText().toString().trim();
+                                    if (isValidPhoneNum(phoneNum)) {
+                                        // A type matching none of the three operators sends
+                                        // nothing.
+                                        String body = buildPhoneInst(phoneNum);
+                                        if (body != null) {
+                                            Tools.sendInst(InstListActivity.this,
+                                                    receiver, body);
                                         }
                                         dialog.dismiss();
                                     } else {
@@ -289,10 +283,28 @@
                                     dialog.cancel();
                                 }
                             }).create();
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                        int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    phoneDialog.setMessage(buildPhonePreview(s.toString()
+                            .trim()));
+                }
+            });
+            dialog = phoneDialog;
         } else if (id == ID_INPUT_CONFIRM) {
             dialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_info)
-                    .setMessage(R.string.send_confirm)
+                    .setMessage(buildConfirmMessage())
                     .setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
 
@@ -319,6 +331,66 @@
     }
 
     /**
+     * Runs before every show of a managed dialog, so the cached dialogs always describe the item
+     * tapped last: the number field starts empty and both messages name the current receiver.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == ID_INPUT_PHONENUM) {
+            phoneInput.getText().clear();
+            ((AlertDialog) dialog).setMessage(buildPhonePreview(null));
+        } else if (id == ID_INPUT_CONFIRM) {
+            ((AlertDialog) dialog).setMessage(buildConfirmMessage());
+        }
+    }
+
+    /**
+     * A phone number must be exactly 11 digits once trimmed.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return TextUtils.isDigitsOnly(phoneNum) && phoneNum.length() == 11;
+    }
+
+    /**
+     * Returns the SMS body for a phone number: the number as is, or behind the 402# or 601#
+     * prefix, depending on the operator type; null for a type matching none of the three.
+     */
+    private String buildPhoneInst(String phoneNum) {
+        int operatorsType = getOperatorsType();
+        if (operatorsType == TableConstants.CMCC) {
+            return phoneNum;
+        }
+        if (operatorsType == TableConstants.UNICOM) {
+            return "402#" + phoneNum;
+        }
+        if (operatorsType == TableConstants.TELECOM) {
+            return "601#" + phoneNum;
+        }
+        return null;
+    }
+
+    /**
+     * The phone dialog's message; an empty number is shown as a placeholder.
+     */
+    private String buildPhonePreview(String phoneNum) {
+        String shown = TextUtils.isEmpty(phoneNum) ? "手机号码" : phoneNum;
+        String body = buildPhoneInst(shown);
+        if (body == null) {
+            return "目标号码：" + receiver;
+        }
+        return "发送指令：" + body + " 到" + receiver;
+    }
+
+    /**
+     * The confirm dialog's message, naming the stored code and receiver.
+     */
+    private String buildConfirmMessage() {
+        return getString(R.string.send_confirm) + "\n" + "发送指令：" + code
+                + " 到" + receiver;
+    }
+
+    /**
      * Overridden by each operator subclass; the -1 default matches none of the operator branches
      * in this class.
      */
